The bridge test can pass even if switching ad types on and off is broken. Before consent it checks only the interstitial, and at the end it switches off ordinal 0 without ever establishing that it was on. Make the test prove that ordinals 0, 1 and 2 are off before consent and on after it, and that switching ordinal 0 affects only that ordinal and can be reversed.

The weak point is the last check of the test. It calls `bridge.enableAd(0, false)` and then asserts that `bridge.isEnabled(0)` is false. Nothing in the wait after consent asks about ordinal 0, because that wait covers only ordinals 1 and 2. A bridge that never turns ordinal 0 on therefore satisfies the final assertion even if `enableAd` does nothing. The check before consent has a similar gap: it looks only at `AdType.Interstitial.ordinal`, so a rewarded ad that ignores consent goes unnoticed.

Suppose `isEnabled(0)` returns false from start to finish. Under the present lines the wait for 1 and 2 succeeds and the closing `assertFalse` receives false, so those checks pass. With the new lines the wait after consent includes ordinal 0 and never completes, so the fault shows up there. Now suppose that `enableAd(0, false)` wrongly switches off every type. At present only ordinal 0 is examined afterwards, its value is false, and the test passes. With the new lines `isEnabled(1)` is examined as well, and its false value fails an `assertTrue`.

I use one list of ordinals for both sides of the consent step, so each type seen off before consent is the same type seen on after it. The wait still demands that all of them are on at the same moment, as the present condition does for 1 and 2, instead of waiting for each in turn, which would be a looser check. The comparison of `getEnabledAdTypes()` with 15 could arguably catch a missing ordinal 0, but I would have to check whether that mask comes from the same state as `isEnabled`. Asking `isEnabled` directly avoids relying on that. It also means the mask is read only once ordinal 0 is on, which matters if the types do not all come on together.

At the end, I assert that ordinal 0 is still on just before the call that switches it off. The check after that call stays immediate, because the present test already requires the change to be reported right away. Ordinals 1 and 2 must still be on at that point. Then I switch ordinal 0 on again and wait for it. I wait here because nothing in the present test promises that switching on is reported immediately, and turning a type on probably involves some pending work. A bridge that ignores the boolean and always switches off would be caught by this step.

The one assumption I am adding is that ordinal 0 follows consent just as the interstitial does. That is very probably the intended behaviour, since the existing comment says consent is all it takes to turn the ad types on. Ordinal 3 stays out of the list, because this test makes no `isEnabled` claim about it today. Messages on the looped assertions name the ordinal, so a failure points at the type concerned.

@@ -63,14 +63,17 @@
         assertEquals("2021.3", CAS.settings.pluginPlatformVersion)
         await("the networks") { bridge.manager.networks != null }
         settle()
-        // Even after the networks are known and pending work has settled, the interstitial stays
-        // off because consent is still unset.
-        assertFalse(bridge.isEnabled(AdType.Interstitial.ordinal))
+        // Even after the networks are known and pending work has settled, each of these ordinals
+        // stays off because consent is still unset.
+        val consentTypes = listOf(0, AdType.Interstitial.ordinal, 2)
+        for (type in consentTypes) {
+            assertFalse("ad $type on before consent", bridge.isEnabled(type))
+        }
 
-        // Giving consent is all it takes to turn the ad types on, with no further call to the
-        // bridge.
+        // Giving consent is all it takes to turn the same ad types on, with no further call to the
+        // bridge. Ordinal 0 is awaited too, so that switching it off below is a real change.
         CAS.settings.consent = true
-        await("the ad types on") { bridge.isEnabled(1) && bridge.isEnabled(2) }
+        await("the ad types on") { consentTypes.all { bridge.isEnabled(it) } }
         assertEquals(15, bridge.getEnabledAdTypes())
         assertEquals("AdMob", bridge.getMediationOrder(1).first().net)
 
@@ -88,10 +91,18 @@
         }
         assertTrue(synchronized(statuses) { "AdMob" in statuses })
         assertTrue(bridge.getMediationStatus(1).isNotEmpty())
-        // Ordinal 0 is switched off through the bridge, and isEnabled reports the change right
-        // away.
+        // Ordinal 0 is still on here. It is switched off through the bridge, and isEnabled reports
+        // the change right away.
+        assertTrue("ad 0 off before it is switched off", bridge.isEnabled(0))
         bridge.enableAd(0, false)
         assertFalse(bridge.isEnabled(0))
+        // The other ad types are left on.
+        for (type in listOf(1, 2)) {
+            assertTrue("ad $type switched off along with ad 0", bridge.isEnabled(type))
+        }
+        // Switching ordinal 0 on again brings it back.
+        bridge.enableAd(0, true)
+        await("ad 0 on again") { bridge.isEnabled(0) }
     }
 
     @Test
